Pictures put on the outfit canvas are loaded exactly as stored. A camera photo that relies on its orientation tag appears sideways, both as a background and as a sticker, and would be saved that way. Every photo is also held in full resolution, so picking nine large ones can exhaust memory.

The starting background, a replacement background, gallery stickers and wardrobe items should all appear upright and take no more memory than the screen reasonably needs, without looking soft at normal size. Small pictures keep their pixels. A picture that cannot be read should add no sticker.

Four places load a picture from a file path today: the starting background in initView, the wardrobe items in addDanPin, the gallery picks in pickerPic and the replacement background in pickerBackground. All four call BitmapFactory.decodeFile with nothing but a path. That one call decides both how a picture is turned and how much memory it takes, so both problems have the same root.

The first problem is orientation. BitmapFactory returns the stored pixel grid and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape grid plus a tag that says to turn it. On this screen such a photo lies on its side. For a sticker the user can perhaps turn it by hand, but for a background the code I am touching offers no remedy.

The second problem is size. Take a 4032 by 3024 photo at four bytes per pixel: it occupies about 49 MB once decoded. The gallery picker allows nine, and each one becomes a DrawableSticker holding its own bitmap, so a full selection asks for about 439 MB. That is beyond what many devices give an app, and most of those pixels never reach the screen.

The two sticker paths also repeat the same four lines, differing only in where the path comes from. Fixing orientation and size in place would mean copying considerably more logic into four spots. I prefer one function, addPictureSticker, for stickers, one, showBackground, for backgrounds, and a shared decodePicture underneath. Then both concerns are handled in a single place and the entry points only say what they want.

For size I use the standard two-pass decode: first only the bounds, then the real pixels with inSampleSize set. The question is what to measure against. The views are not measured yet when initView loads the first background, so their width and height cannot serve. The activity's display metrics are available at once and are probably an upper limit for the canvas, since it sits inside the window. I use those for every path so that the result does not depend on when a picture is added.

The rule is that the shorter side of the decoded picture must not fall below a given minimum. Comparing width with width and height with height would depend on how the grid happens to be stored, which is exactly what the orientation tag makes unreliable. The shorter side is the same before and after a quarter turn, so the scale can be settled before the tag is even read.

Backgrounds and stickers need different minimums. A background may cover the entire canvas, so its shorter side stays at least as long as the longer window edge; that gives enough pixels in both directions whichever way the picture lies. A sticker shares the canvas with others, so the shorter window edge is enough for it. Enlarging a sticker well past the width of the screen will show less detail than today, and I accept that in return for the memory.

Consider a 1080 by 2400 window and nine stickers of 4032 by 3024. Now each stays 4032 by 3024. With the new rule, 3024 halved is 1512, which is at least 1080, while a quarter is 756, which is not, so the sample size is 2. Each sticker becomes 2016 by 1512, about 12 MB, and the nine together about 110 MB. If one carries the tag for a 90 degree turn, it ends up 1512 wide and 2016 tall instead of lying on its side.

As a background in the same window, that photo keeps its full resolution, because 1512 is below 2400. An 8000 by 6000 background does shrink: 3000 still meets 2400 and 1500 does not, so it loads at 4000 by 3000, about 48 MB instead of 192 MB. A very long, narrow picture whose shorter side is already near the limit is not reduced, so it costs what it costs now. I would rather keep it sharp than add a second limit that blurs it.

Orientation has eight values, and four of them involve mirroring. Handling only the three plain rotations would be shorter, but mirrored front camera shots do exist and the extra branches are cheap. For a normal, undefined or unknown value there is no matrix and the decoded bitmap is returned as it is. When there is a matrix, the turned copy is a new bitmap, so the source can be recycled straight away instead of waiting for the collector.

The platform's own ExifInterface is sufficient, so I do not need to bring in a dependency. Its constructor can throw IOException. Failing to read a tag should not lose a picture whose pixels have already decoded, so in that case I treat the orientation as normal. Images without such a tag, which probably includes many wardrobe cut-outs, also take the normal route.

decodeFile returns null for a file it cannot decode, and today the sticker paths pass that result on to make a drawable regardless. Now that decoding has an explicit nullable result, skipping that one picture is the sensible outcome, and the remaining pictures are still added in order. A background that cannot be read still hands null to setImageBitmap and leaves the view empty, as now. The comments that promise a sticker for every entity and every pick have to be reworded to match.

I considered moving the decoding to a background dispatcher at the same time. That would change when things appear: addDanPin currently has its stickers in place by the time it returns, and the first background is set during initView. The existing test and the two screens that call PicEditActivity.start pass a path and a category, and their calls need nothing different. Keeping the work synchronous retains that timing, and smaller decodes should shorten the stall anyway; a loading state would be a separate decision.

Tests should pin down the sampling and the turning. A small PNG background must keep its exact dimensions. A large JPEG added as a sticker must come out halved until one more halving would drop its shorter side below the window's shorter edge, with a case exactly on that limit. A JPEG tagged for a 90 degree turn, with differently coloured corners, should swap its sides and put the right corner on top, as both background and sticker; one mirrored case is worth having too. Finally, a list with an unreadable path between two good ones should give two stickers. How StickerView picks the initial size of a sticker still has to be checked, because it could depend on the drawable's intrinsic size, which is now smaller for large photos.

@@ -6,12 +6,18 @@
  * flattens imgLayout into a PNG under filesDir, then opens DaPeiXinXiActivity with that file path
  * and the stored category. EventBus registration in initView is paired with unregistering in
  * onDestroy.
+ *
+ * Pictures loaded from a file path go through decodePicture, which turns them upright according to
+ * their EXIF orientation and reduces large ones to a resolution that suits the window.
  */
 package com.example.module_dapei.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.drawable.toDrawable
@@ -34,6 +40,7 @@
 import com.lib.wl.utils.WLUtils
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,7 +63,7 @@
         EventBus.getDefault().register(this)
         // imagePath is the static value written by start, so the activity must be opened through
         // start.
-        binding.img.setImageBitmap(BitmapFactory.decodeFile(imagePath))
+        showBackground(imagePath)
         binding.titleBar.setRightClick {
             // Clears the current sticker selection before the layout is captured in save.
             binding.stickerView.clearSelect()
@@ -76,13 +83,10 @@
      */
     @Subscribe
     fun addDanPin(entities: MutableList<YiGuiDanPinEntity>) {
-        // Each entity becomes its own sticker, decoded from its image path; an empty list adds
-        // nothing.
+        // Each entity whose image can be read becomes its own sticker, in list order; an empty
+        // list adds nothing.
         entities.forEach {
-            val bitmap = BitmapFactory.decodeFile(it.image)
-            val img = bitmap.toDrawable(resources)
-            val sticker = DrawableSticker(img)
-            binding.stickerView.addSticker(sticker)
+            addPictureSticker(it.image)
         }
     }
 
@@ -123,16 +127,13 @@
      */
     private fun pickerPic() {
         PermissionUtils.doOnHasStoragePermission(this) {
-            // Up to 9 pictures can be picked, and each is added as a separate sticker in the
-            // returned order.
+            // Up to 9 pictures can be picked, and each one that can be read is added as a separate
+            // sticker in the returned order.
             PictureSelectorUtils.pickerPic(
                 this, false, maxSelectNum = 9
             ) {
                 it.forEach {
-                    val bitmap = BitmapFactory.decodeFile(it.realPath)
-                    val img = bitmap.toDrawable(resources)
-                    val sticker = DrawableSticker(img)
-                    binding.stickerView.addSticker(sticker)
+                    addPictureSticker(it.realPath)
                 }
             }
         }
@@ -148,10 +149,107 @@
             ) {
                 // Only the first result, it[0], is used; it replaces the current background in
                 // img.
-                binding.img.setImageBitmap(BitmapFactory.decodeFile(it[0].realPath))
-            }
-        }
-
+                showBackground(it[0].realPath)
+            }
+        }
+
+    }
+
+    /**
+     * Shows the picture at path as the background; a picture that cannot be read leaves img empty.
+     */
+    private fun showBackground(path: String?) {
+        val metrics = resources.displayMetrics
+        // The background may cover the whole canvas, so even its shorter side keeps enough pixels
+        // for the longer window edge.
+        val minSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        binding.img.setImageBitmap(decodePicture(path, minSide))
+    }
+
+    /**
+     * Adds the picture at path as one sticker; a picture that cannot be read adds none.
+     */
+    private fun addPictureSticker(path: String?) {
+        val metrics = resources.displayMetrics
+        // Several stickers share the canvas, so each only keeps enough pixels for the shorter
+        // window edge.
+        val minSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val bitmap = decodePicture(path, minSide) ?: return
+        val sticker = DrawableSticker(bitmap.toDrawable(resources))
+        binding.stickerView.addSticker(sticker)
+    }
+
+    /**
+     * Decodes the picture at path upright. Large pictures are reduced, but never so far that the
+     * reduction takes their shorter side below minSide. Returns null when it cannot be decoded.
+     */
+    private fun decodePicture(path: String?, minSide: Int): Bitmap? {
+        if (path == null) return null
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // The shorter side is the same before and after a quarter turn, so the orientation does
+        // not matter yet.
+        options.inSampleSize = sampleSizeFor(minOf(options.outWidth, options.outHeight), minSide)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val matrix = uprightMatrix(readOrientation(path)) ?: return bitmap
+        val upright = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+        )
+        // The matrix is never the identity here, so upright is a copy and the source can go.
+        bitmap.recycle()
+        return upright
+    }
+
+    /**
+     * Largest power of two that still leaves shorterSide at minSide or more, and 1 if none does.
+     */
+    private fun sampleSizeFor(shorterSide: Int, minSide: Int): Int {
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The pixels are already decoded, so a missing tag must not lose the picture.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Transformation that makes a picture with this EXIF orientation upright, or null when the
+     * stored pixels can be used as they are.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return null
+        }
+        return matrix
     }
 
     /**
